The Auto Search tab lists found servers in whatever order the search happens to report them. After a range scan that order can look random, so it is hard to spot a given address or name before copying servers into My Server List. Users should be able to choose, on the tab, whether found servers are listed in the order found, by name, or by address. Address order should be numeric, so 10.0.0.9 comes before 10.0.0.20. Changing the choice should reorder the list at once and keep the current selection. Order found stays the default.

Today, addServer runs on the event thread through invokeLater. It appends the ServerInfo to mFoundServers and appends the display text, the name followed by the address in parentheses, to mFoundListModel. The list therefore shows servers in arrival order. For a range search, arrival order depends on which addresses answer first, which has little to do with how a user thinks about the range. Nothing on the tab lets the user reorder what was found, even though Add works from whatever rows the user manages to select.

The two vectors are kept index for index. The Add branch of actionPerformed relies on this: it turns selected list rows into ServerInfo objects by indexing mFoundServers with mFoundList.getSelectedIndices(). Any reordering must move an entry in both collections to the same row in the same event-thread step. Otherwise Add would copy the wrong server into My Server List. That invariant shapes the whole design.

One tempting approach is to sort only the display strings, or to use a sorted wrapper model. Both would break the row-for-row pairing with mFoundServers. Another is to sort the vectors in place with a comparator whenever the choice changes. That handles sorting by name or address, but it cannot get back to "order found", because arrival order is lost once the vectors are reordered. So I keep a third vector, mFoundInOrder, that only ever gets appended to in arrival order. The two paired collections are always derived from it under the chosen order.

For insertion I use one helper that places a server at its sorted row in both collections together. The row is found by walking back from the end while the entry before sorts strictly after the new one. Entries that compare equal therefore stay in arrival order, which makes the sort stable. The "order found" choice is simply a comparison that always returns 0, so the helper appends at the end exactly as today. The same helper serves both addServer and the full rebuild. The cost is quadratic, which is acceptable for the handful of servers a search turns up. It also inserts with insertElementAt on the list model, and JList shifts the existing selection across an inserted interval. So a user who has selected rows while a search is still running keeps the same servers selected as new ones slot in above them.

The choice itself is a JComboBox with three items, read by index against three constants. The items are "Order Found", "Name" and "Address", looked up through FDResource.getString like every other label here. The new keys probably need entries wherever FDResource reads its strings, and that still has to be checked. The combo goes on the same row as the From IP field. That field sits at x 100 and is 120 wide, so a label at x 240 and the combo at x 310 with width 115 end at 425, the right edge of the scroll pane below. Both are added to mButtonContainer, like the other controls, because doLayout sizes that container to the panel.

Order matters when wiring the combo. Adding the first item to an empty JComboBox selects it, and that fires an action event. I add all three items before calling addActionListener(this), so construction does not run a resort against empty lists. The panel already implements ActionListener, so the combo reports into actionPerformed. There I add one more else-if on source == mSortChoice that rebuilds the list. The button branches stay as they are.

The rebuild first records the selected ServerInfo objects, not the row numbers. It then clears mFoundServers and mFoundListModel and re-inserts everything from mFoundInOrder through the shared helper. Finally it reselects. The reselection compares by identity rather than with indexOf or contains. Those call equals, and I do not know whether ServerInfo overrides it. If equals matched on address, say, two different entries could be confused. An identity loop is unambiguous and cheap at these sizes.

Comparison by name uses compareToIgnoreCase on String.valueOf(mName), so mixed-case names interleave the way a user expects. Comparison by address cannot be textual, because "10.0.0.20" sorts before "10.0.0.9" as a string. Instead I turn a dotted quad into a long: four tokens, each 0 to 255, folded as key * 256 + part. An address that does not parse, such as a host name, a wrong token count, a non-number or an out-of-range part, gets Long.MAX_VALUE. It then sorts after all real addresses, and the stable insertion keeps such entries in arrival order among themselves. I tokenize with StringTokenizer, which fits the file's older collection style, and call String.valueOf on mAddress so the helper works whatever its declared type is.

Here is an example with two results. First "B" at 10.0.0.20 arrives, then "A" at 10.0.0.9. Today, and with the default choice, the list reads "B  (10.0.0.20)" then "A  (10.0.0.9)". With Address chosen, the keys are 10·2^24 + 9 = 167772169 and 10·2^24 + 20 = 167772180. When A arrives, the walk back sees that B's key is larger and steps past it, so A lands at row 0. With Name chosen, A also comes first. Switching back to Order Found rebuilds from mFoundInOrder and restores B, A.

startSearch currently clears mFoundServers and mFoundListModel together before the new DiscoveryModel can report. It must now also clear mFoundInOrder. Otherwise a later resort would bring back servers from the previous search. The combo's selection is deliberately not reset, so a user who prefers address order keeps it across searches, and new results arrive already in place. searchComplete needs no change. It reads mFoundServers.isEmpty(), and that collection still holds exactly the listed servers. The "Found so far" count in addServer also still reads mFoundServers.size().

Everything that touches the three collections runs on the event thread: invokeLater in addServer, the combo's action event, the button handlers and startSearch. So the rebuild cannot interleave with an insertion. The comment in the Add branch says indices are valid because addServer "appends to both". That will no longer be literally true, so it has to say that both are inserted at the same row, and that the rebuild and startSearch also act on both together. The file's header comment gains a sentence about the sort choice, and the startSearch comment about "both lists" becomes all three.

Names other code relies on stay put. ServerListDialog constructs the tab with itself as the only argument, and the discovery test reaches the tab through the dialog's mAutoSearchTabPane field. The constructor signature and every existing field keep their names and meaning. The display text is unchanged too. I move it into a small helper so insertion and rebuild format rows identically.

A test should pin down several things. With the default choice, rows follow arrival order exactly as before. With Address chosen, 10.0.0.9 precedes 10.0.0.20, and an unparsable address sorts last. mFoundServers and mFoundListModel stay index for index after each insertion and after a resort, so Add copies the server whose row was selected. Selection survives a change of choice. Switching back to order found restores arrival order. A new search empties all three collections.

@@ -3,7 +3,8 @@
  * servers into My Server List. startSearch turns the two fields into one search item and starts a
  * fresh DiscoveryModel. The model reports back through addServer and searchComplete, which hop
  * onto the event thread to update the list and button. The Add button hands the selected servers
- * to the dialog's login panel, then closes the dialog.
+ * to the dialog's login panel, then closes the dialog. A sort choice lists the found servers in
+ * the order found, by name or by address; changing it lists them again in the new order.
  */
 package Components.Frames.Discovery;
 
@@ -13,9 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +48,18 @@
   Vector mFoundServers = new Vector();  // ServerInfo, in list order
   DefaultListModel mFoundListModel = new DefaultListModel();
   JList mFoundList = new JList(mFoundListModel);
+  /**
+   * The found servers in the order the search reported them, kept so the list can go back to that
+   * order after being sorted.
+   */
+  Vector mFoundInOrder = new Vector();  // ServerInfo, in the order found
+  /**
+   * Chooses how the found servers are listed, by the index of one of the kSort constants.
+   */
+  JComboBox mSortChoice;
+  static final int kSortFoundOrder = 0;
+  static final int kSortByName = 1;
+  static final int kSortByAddress = 2;
   /**
    * True from startSearch until searchComplete runs; it decides whether the left button stops the
    * search or starts a new one.
@@ -79,6 +94,21 @@
     mToField = new IPAddressField(null, null, 120);
     mToField.setLocation(100, 40);
     mButtonContainer.add(mToField);
+
+    JLabel sortLabel = new JLabel(FDResource.getString("Sort by"));
+    sortLabel.setBounds(240, 15, 70, 20);
+    sortLabel.setFont(Constants.mPreferredFontForButtons);
+    mButtonContainer.add(sortLabel);
+
+    mSortChoice = new JComboBox();
+    mSortChoice.addItem(FDResource.getString("Order Found"));
+    mSortChoice.addItem(FDResource.getString("Name"));
+    mSortChoice.addItem(FDResource.getString("Address"));
+    mSortChoice.setFont(Constants.mPreferredFontForButtons);
+    mSortChoice.setBounds(310, 15, 115, 20);
+    // Listens only after the items are in, so selecting the first item does not resort.
+    mSortChoice.addActionListener(this);
+    mButtonContainer.add(mSortChoice);
 
     mProgressLabel = addLabel("", 65, 410);
 
@@ -115,8 +145,9 @@
         return;
       }
       for (int i = 0; i < selected.length; i++) {
-        // Selected indices are list-model rows. They are valid in mFoundServers because addServer
-        // appends to both in the same event-thread step, and startSearch clears both together.
+        // Selected indices are list-model rows. They are valid in mFoundServers because
+        // insertFound puts a server at the same row in both in one event-thread step, and
+        // resortFoundList and startSearch clear both together.
         ServerInfo serverInfo = (ServerInfo)mFoundServers.elementAt(selected[i]);
         // addFiery warns and skips an address that is already listed; a new one gets its online
         // state looked up as it is added.
@@ -125,6 +156,8 @@
       close();
     } else if (source == mButtonContainer.mRightButton) {
       close();
+    } else if (source == mSortChoice) {
+      resortFoundList();
     }
   }
 
@@ -148,8 +181,9 @@
       searchItem = from + "-" + to;
     }
 
-    // Clears the previous search's results before the new model can report, keeping both lists
-    // empty and in step.
+    // Clears the previous search's results before the new model can report, keeping all three
+    // lists empty and in step. The sort choice stays as the user left it.
+    mFoundInOrder.removeAllElements();
     mFoundServers.removeAllElements();
     mFoundListModel.removeAllElements();
     searchProgress(FDResource.getString("Searching for Servers............."));
@@ -167,11 +201,90 @@
   public void addServer(final ServerInfo serverInfo) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        mFoundServers.addElement(serverInfo);
-        mFoundListModel.addElement(serverInfo.mName + "  (" + serverInfo.mAddress + ")");
+        mFoundInOrder.addElement(serverInfo);
+        insertFound(serverInfo);
         searchProgress(FDResource.getString("Found so far:") + " " + mFoundServers.size());
       }
     });
+  }
+
+  private static String displayText(ServerInfo serverInfo) {
+    return serverInfo.mName + "  (" + serverInfo.mAddress + ")";
+  }
+
+  /**
+   * Puts a server at its row under the chosen order, in mFoundServers and mFoundListModel alike:
+   * after every row that does not sort after it, so servers that compare equal stay in the order
+   * found.
+   */
+  private void insertFound(ServerInfo serverInfo) {
+    int row = mFoundServers.size();
+    while (row > 0 && compareFound((ServerInfo)mFoundServers.elementAt(row - 1), serverInfo) > 0)
+      row--;
+    mFoundServers.insertElementAt(serverInfo, row);
+    mFoundListModel.insertElementAt(displayText(serverInfo), row);
+  }
+
+  private int compareFound(ServerInfo a, ServerInfo b) {
+    switch (mSortChoice.getSelectedIndex()) {
+      case kSortByName:
+        return String.valueOf(a.mName).compareToIgnoreCase(String.valueOf(b.mName));
+      case kSortByAddress: {
+        long keyA = addressKey(a);
+        long keyB = addressKey(b);
+        return (keyA < keyB) ? -1 : ((keyA > keyB) ? 1 : 0);
+      }
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Turns a dotted address such as 10.0.0.20 into a number, so 10.0.0.9 sorts before 10.0.0.20.
+   * An address that does not parse sorts after all that do.
+   */
+  private static long addressKey(ServerInfo serverInfo) {
+    StringTokenizer parts = new StringTokenizer(String.valueOf(serverInfo.mAddress), ".");
+    if (parts.countTokens() != 4)
+      return Long.MAX_VALUE;
+    long key = 0;
+    try {
+      while (parts.hasMoreTokens()) {
+        int part = Integer.parseInt(parts.nextToken().trim());
+        if (part < 0 || part > 255)
+          return Long.MAX_VALUE;
+        key = key * 256 + part;
+      }
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+    return key;
+  }
+
+  /**
+   * Lists the found servers again under the chosen order, keeping the selected servers selected.
+   */
+  private void resortFoundList() {
+    int[] selected = mFoundList.getSelectedIndices();
+    Vector selectedServers = new Vector();
+    for (int i = 0; i < selected.length; i++)
+      selectedServers.addElement(mFoundServers.elementAt(selected[i]));
+
+    mFoundServers.removeAllElements();
+    mFoundListModel.removeAllElements();
+    for (int i = 0; i < mFoundInOrder.size(); i++)
+      insertFound((ServerInfo)mFoundInOrder.elementAt(i));
+
+    // Matches by identity, so two servers that are equal but distinct are not confused.
+    mFoundList.clearSelection();
+    for (int row = 0; row < mFoundServers.size(); row++) {
+      for (int i = 0; i < selectedServers.size(); i++) {
+        if (mFoundServers.elementAt(row) == selectedServers.elementAt(i)) {
+          mFoundList.addSelectionInterval(row, row);
+          break;
+        }
+      }
+    }
   }
 
   public void searchProgress(String sSearchingString) {
